Transfers handed to separately injected transfer executors can run at the same time. Each injected CancellableExecutor, and so each TransferQueueHelper, works in order only within itself, because it has a private thread. Work queued through two helpers therefore overlaps, although a single-thread executor is clearly meant to keep transfers one at a time.

All transfer work coming from one ApplicationModule should run strictly one task at a time, in the order it was submitted, whichever injected instance receives it. Shutting down one instance must still affect only that instance's own tasks. Provider signatures and the module's constructor stay as they are.

The provider for the transfer executor builds a CancellableExecutor around Executors.newSingleThreadExecutor() every time it is called. The module has no scope annotations, so Dagger calls it once per injection request. The single-thread guarantee therefore holds inside one injected instance and nowhere else, and the comment in that method says as much: two separately injected instances do not serialise against each other.

The effect reaches the queue helper. providerTransferQueueHelper receives a CancellableExecutor from the graph and passes it on, so two TransferQueueHelper objects end up with two independent threads. They are also handed a TransferDatabaseHelper and an AutoUploadStore, which probably lead to the same stored data. Choosing a single-thread executor only makes sense if transfers are not supposed to overlap, and the present wiring loses that property as soon as a second injection site exists.

Take two helpers, A and B, and three tasks submitted in the order a1 on A, b1 on B, a2 on A. Under the present lines a1 and b1 run side by side on two threads, and a2 waits only for a1, so b1 may finish before, between or after the other two. With one thread behind both, the order is a1, then b1, then a2, and no two of them are ever active together.

The obvious cure is a scope annotation on the provider, or a single CancellableExecutor kept in a field. A scope has to agree with the annotation on the component and with the generated factories, which goes beyond this class. Returning one CancellableExecutor to everybody has a different cost: the name suggests that it can cancel its work, and a cancel or shutdown at one injection site would then probably hit the transfers of every other site. Today such a call stays within one instance, and I want to keep that.

Handing the same raw executor to several CancellableExecutor objects has the same weakness one level down. If a wrapper forwards shutdown to what it wraps, the first one to shut down ends the thread for all, and later submissions elsewhere are rejected. So I split the two concerns. The module owns one thread, and each injected CancellableExecutor gets a small executor of its own, which I call TransferLane, that borrows turns on that thread and has its own shutdown state.

The thread belongs in the module because the module is what the providers share. LiveApplicationComponent passes new ApplicationModule(context, accountManager, fileModule, hostApi) to its builder, so the executor can be created in the constructor without touching that call. The guarantee is per module: a second module would have a second thread. A static field would cover that case too, but it would tie together graphs that are otherwise separate, and nothing here calls for it. Executors.newSingleThreadExecutor() starts its worker on the first task, so building the module costs no running thread.

The lane extends AbstractExecutorService, so submit and the invoke methods still produce ordinary FutureTask objects and cancelling a future behaves as it does with the standard executors. Only execute and the lifecycle methods need code. Because the lane is an ExecutorService, the same type newSingleThreadExecutor() returns, the CancellableExecutor constructor accepts it without any change over there.

For ordering, execute puts the command in the lane's own queue and asks the shared thread for one turn. Each turn takes the oldest waiting command of that lane. Since every command brings exactly one turn, the shared queue of turns reproduces the submission order across lanes, and the lane's queue keeps the order within it. Keeping the commands in the lane, instead of only in the shared queue, is what lets shutdownNow hand back precisely its own unstarted work.

Shutdown needs the most care. Suppose a1 is running, b1 and a2 are waiting, and A calls shutdownNow. The lane interrupts the thread because its own a1 is on it, returns a list holding a2, and leaves b1 alone. The turn that was meant for a2 later finds an empty queue and simply returns. If A calls shutdownNow while b1 is the running task, nothing is interrupted, because A's lane records a thread only while one of its own commands runs.

That record is set and cleared under the same lock shutdownNow uses, so an interrupt cannot slip onto the next lane's task after ours has finished. An interrupt flag left behind at the end of a command is not a problem either: the standard thread pool underneath clears it before it starts the next task, as long as the pool itself is not stopping, and no lane ever stops it.

The rest follows the standard contract. After shutdown, execute throws RejectedExecutionException, and commands already waiting still run. A null command fails with a NullPointerException from ArrayDeque before any turn is requested. If a command throws, the finally block clears the record and wakes waiters, and the exception carries on into the pool, which replaces its worker. isTerminated is true only when the lane is shut down, has nothing waiting and has nothing running, and awaitTermination waits for that state against a deadline.

One consequence deserves a check. A task on one instance that blocks until a task on another instance finishes works today, because each has its own thread. On a shared thread it would wait for ever. Blocking like that within one instance already deadlocks, so I think it unlikely that transfer code does it across instances, but the users of CancellableExecutor should be looked over for it. A slow transfer also now holds up work queued elsewhere, which is exactly the behaviour wanted.

Several comments become wrong or incomplete and have to change with the code. The one in the executor provider describes the lack of serialisation, and the one in the queue helper's provider says each helper receives its own single-thread executor. The class overview should also say that, although providers are called again for every request, transfer work still meets on one thread, since a reader would otherwise conclude the opposite from the missing scopes.

A test can work on the module directly by asking it for two executors. It should hold a task on the first with a latch and confirm that a task on the second does not start until the latch opens, then check the a1, b1, a2 order. How tasks go in and how an instance is shut down depends on what CancellableExecutor offers, so that part has to follow its methods. The other case to pin down is isolation: shutting one instance down with work pending must leave the second one accepting and finishing its tasks.

@@ -5,7 +5,9 @@
  * resolves. Context-taking providers receive the context this module itself binds, so every helper
  * is built on the same application context. ApplicationModuleInterface fixes the signatures, and
  * the ApplicationModule_ Factory classes call these methods and reject null results. No method
- * carries a scope annotation, so Dagger calls a provider again for each injection request.
+ * carries a scope annotation, so Dagger calls a provider again for each injection request. Transfer
+ * work is still serialised across those requests: the module owns one transfer thread, and every
+ * CancellableExecutor it provides runs its tasks there.
  */
 package com.meltarix.portal.android.onlinestorage.injection.module;
 
@@ -53,8 +55,16 @@
 
 import dagger.Provides;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -76,6 +86,9 @@
     private final OnlineStorageAccountManager accountManager;
     private final FileModule fileModule;
     private final HostApi hostApi;
+    // The one thread all transfer work of this module runs on. It is only handed out behind a
+    // TransferLane, so no injection site can shut it down for the others.
+    private final ExecutorService transferThread;
 
     // Nothing is checked here: a null argument is stored and later returned by the matching
     // provider.
@@ -84,6 +97,8 @@
         this.accountManager = accountManager;
         this.fileModule = fileModule;
         this.hostApi = hostApi;
+        // The worker thread itself is started by the first task, not here.
+        transferThread = Executors.newSingleThreadExecutor();
     }
 
     @Provides
@@ -121,10 +136,10 @@
     @Provides
     @Override
     public CancellableExecutor provideTransferServiceExecutor() {
-        // Each injection gets its own CancellableExecutor around a new single-thread executor.
-        // Tasks submitted through one instance run one at a time in order, but two separately
-        // injected instances do not serialise against each other.
-        return new CancellableExecutor(Executors.newSingleThreadExecutor());
+        // Each injection gets its own CancellableExecutor around its own TransferLane, and all
+        // lanes share transferThread. Tasks therefore run one at a time in submission order across
+        // all injected instances, while shutting one instance down leaves the others working.
+        return new CancellableExecutor(new TransferLane(transferThread));
     }
 
     @Provides
@@ -205,7 +220,8 @@
                                                            final AutoUploadStore autoUploadStore,
                                                            final CancellableExecutor transferServiceExecutor) {
         // provideTransferServiceExecutor is unscoped, so each TransferQueueHelper built here
-        // receives its own single-thread executor.
+        // receives its own executor instance, but the transfers of all helpers take turns on the
+        // module's single transfer thread.
         return new TransferQueueHelper(transferDatabaseHelper, context, autoUploadStore, transferServiceExecutor);
     }
 
@@ -305,4 +321,108 @@
         // also provides the app's own NotificationManager.
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    // An executor that borrows turns on a shared thread. Its queue and its shutdown state are its
+    // own, so shutting down one lane neither drops nor interrupts the tasks of another.
+    private static final class TransferLane extends AbstractExecutorService {
+        private final Executor sharedThread;
+        // Commands not started yet, oldest first. Also the lock for the two fields below.
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        // Set only while a command of this lane is running.
+        private Thread runningOn;
+        private boolean shutdown;
+
+        TransferLane(final Executor sharedThread) {
+            super();
+            this.sharedThread = sharedThread;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            synchronized (waiting) {
+                if (shutdown) {
+                    throw new RejectedExecutionException("Transfer executor is shut down");
+                }
+                waiting.add(command);
+                // One turn per command keeps the submission order across all lanes.
+                sharedThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNext();
+                    }
+                });
+            }
+        }
+
+        private void runNext() {
+            final Runnable command;
+            synchronized (waiting) {
+                command = waiting.poll();
+                if (command == null) {
+                    // shutdownNow has taken the command this turn was meant for.
+                    return;
+                }
+                runningOn = Thread.currentThread();
+            }
+            try {
+                command.run();
+            } finally {
+                synchronized (waiting) {
+                    runningOn = null;
+                    waiting.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (waiting) {
+                shutdown = true;
+                waiting.notifyAll();
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (waiting) {
+                shutdown = true;
+                final List<Runnable> neverStarted = new ArrayList<>(waiting);
+                waiting.clear();
+                if (runningOn != null) {
+                    runningOn.interrupt();
+                }
+                waiting.notifyAll();
+                return neverStarted;
+            }
+        }
+
+        @Override
+        public boolean isShutdown() {
+            synchronized (waiting) {
+                return shutdown;
+            }
+        }
+
+        @Override
+        public boolean isTerminated() {
+            synchronized (waiting) {
+                return shutdown && waiting.isEmpty() && runningOn == null;
+            }
+        }
+
+        @Override
+        public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (waiting) {
+                while (!isTerminated()) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(waiting, remaining);
+                }
+                return true;
+            }
+        }
+    }
 }
